The full-screen offer screen reports events that do not match what the user saw or did. When the offer image cannot be decoded, a screen view and a "Shown" event are still sent although the screen closes at once. The on-screen back button drops the pending callback but logs nothing, while the system back key logs "BackClicked". A quick double tap on the image opens the offer twice and logs two clicks. Pressing back before an offer was chosen can crash. Each outcome should be logged once and only when it really happened, with the callback rules unchanged.

The activity picks a random full-screen offer, decodes its image from a local path and shows it. Tapping the image opens the click URL, logs "Clicked" and runs the static pending callback. The two ways back out, the on-screen back button and the system back key, clear that callback. The callback handling is mostly right. The analytics around it are not, and these events are what the ad statistics are built on.

The first problem is ordering in onCreate. The screen view and the "Shown" event go out right after the tracker is obtained, before BitmapFactory.decodeFile runs. If decodeFile returns null, the screen finishes without ever drawing the offer, but both events have already been sent. Take an offer whose full-screen path points at a file that is gone. Today that logs a screen view plus "Shown" for the offer id and then closes, so impressions are counted for nothing. After the fix the same offer logs neither event. It only traces a warning, the same way the no-offer case already does, so both failures are treated alike.

The second problem is that the two back paths disagree. onBackPressed sends "BackClicked" and clears the callback. The back button's listener only clears the callback and finishes. A user leaving through the button therefore never shows up as a back event, and the click-through rate is skewed by which control they happened to use.

The third problem is a double tap on the image. finish() does not stop input right away, so a second tap can reach the listener again. It starts a second ACTION_VIEW intent and sends a second "Clicked" event. The callback is already null by then, so it does not fire twice, but the browser opens twice and the click count doubles.

The fourth problem is onBackPressed itself. It dereferences analytics and offer unconditionally. When no offer is available, onCreate finishes before analytics is assigned. If a back press slips in before the activity goes away, it throws a NullPointerException instead of quietly clearing the callback.

All of these are questions of when the screen was really shown and whether it has already been left. I plan two plain fields: `shown`, set once the bitmap is on the ImageView, and `closed`, set the first time the user leaves by a tap or by going back. The screen view and "Shown" event move to just after setImageBitmap, and `shown` is set there. A new private method, leaveWithoutClick, handles every exit without a tap. It always nulls pendingCallback. Then, once only, it marks the screen closed and sends "BackClicked" only if `shown` is true. The back button and onBackPressed both call it, then finish() and super.onBackPressed() as before. The image listener returns at once if `closed` is already set, and otherwise sets it before opening the URL.

I considered keeping the "BackClicked" call inline in both listeners and wrapping each in a null check. That copies the same three decisions into two places, and they have already drifted apart once. A single method removes that drift. I also considered swapping the image listener out or disabling the view after the first tap. A boolean the listener checks is simpler and covers both the button and the key with the same flag.

I am also changing how the callback is taken in the tap handler. Today it runs pendingCallback and only then clears it. If the callback throws, the static stays set and a later launch that is never tapped could still hold it. Reading it into a local, nulling the static and then running the local keeps the guarantee that it never fires twice, even on failure. The comment there says "Cleared after running", so it must be reworded to match. In the decode-failure branch I clear the callback before finish(), which puts it in the same order as the no-offer branch. That is cosmetic, but the branch is being touched anyway for the warning.

Edge cases. With no offer at all, onCreate still clears the callback and finishes. A stray back press now clears it again and logs nothing, because `shown` is false and offer is never touched. With an undecodable image, a back press in that brief window also logs nothing. After a successful tap `closed` is true, so a back press racing the finish still clears the already-null callback and sends no "BackClicked", which is correct because the user did click. A back press after a back-button exit logs nothing the second time. Callers see no difference. IxnerenAds still calls setPendingCallback and starts the activity with a plain intent, and the callback still runs only after a tap.

A second example is the normal path with two quick taps. Today it gives two browser intents, two "Clicked" events and one callback run. After the fix it gives one intent, one "Clicked" and one callback run. A single tap behaves exactly as before. Pressing the on-screen back button on a shown offer today logs nothing. Afterwards it logs one "BackClicked" with the offer id, the same as the hardware key.

Tests should pin down five things. A missing image file produces no "Shown" event and leaves the callback null. Both back paths on a shown offer produce exactly one "BackClicked" and never run the callback. Two performClick calls on the image produce one started activity and one callback run. A back press after a finish with no offer does not throw. A callback that throws should still leave pendingCallback null afterwards.

@@ -30,6 +30,12 @@
     Offer offer;
     GoogleAnalyticsTracker analytics;
     
+    /** True once the offer image has been decoded and put on screen. */
+    boolean shown = false;
+    
+    /** True once the user has left the screen, either by tapping the offer or by going back. */
+    boolean closed = false;
+    
     /**
      * Static, so it outlives a single launch; at most one callback is pending at a time.
      */
@@ -56,21 +62,32 @@
 		
 		
 		analytics = GoogleAnalyticsTracker.getInstance(this);
-	    analytics.sendAdsScreenView("FullScreenOfferActivity");
-	    analytics.sendAdsEvent("FullScreenOffer", "Shown", offer.getId(), null);
 	    
 	    ImageView fsImageView = (ImageView)findViewById(ViewIds.fsImage);
 	    // The full-screen URL is read as a local file path; decodeFile gives null when the file
 	    // cannot be read or decoded, and the screen then closes.
 	    Bitmap bitmap = BitmapFactory.decodeFile(offer.getFullScreenUrl());
 	    if (bitmap == null) {
+	    	Tracer.warn(tag, "Full screen ad image could not be decoded");
+	    	// Nothing was shown, so no show event is logged and the callback is dropped.
+	    	pendingCallback = null;
 	    	finish();
-			pendingCallback = null;
 	    	return;
 	    }
 	    fsImageView.setImageBitmap(bitmap);
+	    // Only now has the offer really been displayed.
+	    shown = true;
+	    analytics.sendAdsScreenView("FullScreenOfferActivity");
+	    analytics.sendAdsEvent("FullScreenOffer", "Shown", offer.getId(), null);
+	    
 		fsImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (closed) {
+					// A second tap can arrive before the screen goes away; the offer is already open.
+					return;
+				}
+				closed = true;
+				
 				// A referrer built from this screen's label and the host package name is appended
 				// to the offer's click URL.
 				String referrer = AdsManager.buildReferrer("FullScreenOffer", AppInfo.getPackageName(FullScreenOfferActivity.this), null);
@@ -79,10 +96,11 @@
 		    	startActivity(intent);
 		    	analytics.sendAdsEvent("FullScreenOffer", "Clicked", offer.getId(), null);
 		    	
-		    	if (pendingCallback != null) {
-		    		// Cleared after running so the same callback cannot fire twice.
-		    		pendingCallback.run();
-		    		pendingCallback = null;
+		    	Runnable callback = pendingCallback;
+		    	// Cleared before running so the same callback cannot fire twice, even if it throws.
+		    	pendingCallback = null;
+		    	if (callback != null) {
+		    		callback.run();
 		    	}
 		    	
 		    	finish();
@@ -92,17 +110,31 @@
 		Button backButton = (Button)findViewById(ViewIds.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	pendingCallback = null; //don't run the callback if back button is clicked. 
+		    	leaveWithoutClick(); //don't run the callback if back button is clicked.
 		    	finish();
 		    }
 		});
         		
 	}
 	
+	/**
+	 * Handles every way of leaving the screen without tapping the offer: the pending callback is
+	 * dropped and, if the offer was actually displayed, one back event is logged.
+	 */
+	private void leaveWithoutClick() {
+		pendingCallback = null;
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (shown) {
+			analytics.sendAdsEvent("FullScreenOffer", "BackClicked", offer.getId(), null);
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
-    	analytics.sendAdsEvent("FullScreenOffer", "BackClicked", offer.getId(), null);
-    	pendingCallback = null;
+    	leaveWithoutClick();
     	super.onBackPressed();
     }
 
